The neck self-test questionnaire loses every answer when the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The rows are built in code and their radio buttons get fresh ids on each build, so the checked options are not carried over. The user comes back to an empty form and, on submit, only gets the "please answer all questions" toast. Answers given so far should survive recreation for both the neck and the lumbar questionnaires. Scoring, the returned level and the back behaviour stay unchanged.

Today `initData` builds one `TextView` and one horizontal `RadioGroup` per entry of `questions()` and collects the groups in `groups`. The buttons are added without ids of their own. `RadioGroup` hands each child a generated id when it is added, so every build of the screen produces different ids. The checked state a `CompoundButton` saves is keyed by its view id. After the activity is recreated, none of the new buttons has the id an old button had, so nothing is checked again. The new instance starts from a freshly filled `groups` list with every group empty.

The effect is easy to trace with values. Suppose the user answers question 1 with 偶尔, question 3 with 经常, and nothing else, then rotates the device. In the recreated screen all five groups have no checked button. `getCheckedRadioButtonId()` gives -1, the lookup gives null, and `indexOfChild` gives -1 for the first group. `onViewClicked` therefore shows the toast and returns without a result. The two answers are simply gone.

The natural unit to persist is what scoring already uses: the index of the checked option within its group. It is 0, 1 or 2, or -1 when nothing is checked. That index is stable across builds, unlike the ids, because `initData` always adds the options 没有, 偶尔 and 经常 in the same order, and the existing comment already insists on that order. I pull the expression `rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()))` into a small private helper, `checkedIndex`, so that saving and scoring read the state in exactly the same way. The loop in `onViewClicked` then calls the helper, and its behaviour does not change.

Saving happens in `onSaveInstanceState`. I call super first, then write an `int[]` with one entry per group, in `groups` order, under a private key constant. For the example above the array is [1, -1, 2, -1, -1]. An `int[]` in the bundle is cheap and needs no parcelable type. It also survives process death, not just configuration changes, which a retained object or a static would not.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onStart`, and therefore after `onCreate`. `onCreate` is where the base class probably runs `initData`, so `groups` is already rebuilt by then. `initData` itself takes no bundle, so restoring there would mean changing a hook declared in the base class, which other activities probably override too. I call super first, so whatever the framework does with the view hierarchy happens before my checks, and mine take effect last.

For each saved index that is zero or more and smaller than the group's child count, I call `rg.check(rg.getChildAt(index).getId())`. Using `check` with the child's current id works because that id was assigned when the button was added in `initData`. It also keeps `getCheckedRadioButtonId()` consistent, and that is exactly what `checkedIndex` reads back on submit. Entries of -1 are skipped, so unanswered questions stay unanswered, and the toast still fires for them on submit. For the example the restored screen shows 偶尔 checked in the first row and 经常 in the third. Once the user fills the other three with 没有, the score is 3 and 3 × 3 = 9 ≤ 10, so the result is 轻度, just as it would have been without the rotation.

I guard two edge cases. If the bundle has no array, or its length differs from `groups.size()`, I restore nothing rather than check the wrong rows. That cannot happen within one class today, but `questions()` is overridable, and a mismatch must not throw. An index beyond the child count is ignored for the same reason. A missing key also covers the first launch, although `onRestoreInstanceState` is only called when there is saved state anyway.

Subclasses such as `QuestionnaireActivity2` only override `title()` and `questions()`. They inherit the save and restore without any change. Since the lumbar form has its own class, its state never mixes with the neck form's. The result contract is untouched. `setResult` still puts only the `level` extra, the back button still finishes without a result, and the caller that starts the screen with request code 123 sees nothing different. The `groups` field keeps its name and type, so a test helper that answers through the form keeps working.

The comments need small updates. The file header gains a sentence saying that answers survive recreation as saved option indexes. The `groups` doc notes that the same order is used for the saved answers. The existing comment in `onViewClicked` about the index being the score moves onto the helper, since that is where the expression now lives.

I considered setting fixed ids on the buttons, for example derived from the question and option positions, and letting the framework restore them. But ids computed that way could collide with layout ids in `R`, and the `RadioGroup` itself would still have no id. Explicit saving of indexes is simpler and independent of id allocation.

A test should recreate the activity after checking some options and assert two things. The same option indexes are checked afterwards, and unchecked groups remain unchecked. It should also submit the restored form after answering the rest and assert that the `level` matches the score, for example 轻度 for the total of 3 above.

@@ -3,11 +3,14 @@
  * submit and returns a level string as the activity result. initData fills `groups` in question
  * order, and onViewClicked reads them back in that order. Subclasses change only title() and
  * questions(), so the scoring and the result key stay shared. Back closes the screen without
- * setting any result.
+ * setting any result. Answers already given survive recreation of the screen (rotation, process
+ * death): the checked option indexes are saved in the instance state and checked again once
+ * initData has rebuilt the groups.
  */
 package com.beltetix.medicaltreatment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,9 +38,13 @@
     LinearLayout ll;
     /**
      * One group per question, in display order; its size also sets the maximum score, so the
-     * thresholds adapt to any number of questions.
+     * thresholds adapt to any number of questions. The saved answers follow the same order.
      */
     private ArrayList<RadioGroup> groups = new ArrayList<>();
+    /**
+     * Instance state key of the checked option index per group, -1 for an unanswered group.
+     */
+    private static final String KEY_ANSWERS = "answers";
 
     protected String title() {
         return "颈椎自测";
@@ -80,6 +87,43 @@
         }
     }
 
+    /**
+     * The index of the checked option is its score; none checked gives -1.
+     */
+    private int checkedIndex(RadioGroup rg) {
+        return rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get generated ids that differ on every build, so their own saved state is
+        // not matched again; the option index is stable because the labels keep their order.
+        int[] answers = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            answers[i] = checkedIndex(groups.get(i));
+        }
+        outState.putIntArray(KEY_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        // An array of another length belongs to a different set of questions; restore nothing
+        // rather than check the wrong rows.
+        if (answers == null || answers.length != groups.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            RadioGroup rg = groups.get(i);
+            // -1 keeps the question unanswered, so submit still asks for it
+            if (answers[i] >= 0 && answers[i] < rg.getChildCount()) {
+                rg.check(rg.getChildAt(answers[i]).getId());
+            }
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_back) {
@@ -88,8 +132,7 @@
         }
         int score = 0;
         for (RadioGroup rg : groups) {
-            // the index of the checked option is its score; none checked gives -1
-            int answer = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+            int answer = checkedIndex(rg);
             // A single unanswered group stops the submit with a toast and returns nothing, leaving
             // the screen open for the user to finish.
             if (answer < 0) {
